The board menu parser always returns every menu in the response, at whatever depth, and a caller that only wants the top levels has to filter the list afterwards. Callers should be able to build the parser with a maximum menu depth so that deeper menus never reach the result list. Entries with no depth should count as depth 0, as they do today. A parser built the usual way, with no arguments, must keep returning every menu exactly as it does now, including an empty list for an empty array.

Today onParseItemList walks the Message.Item array and takes each entry that optJSONObject turns into an object. It hands that object to onParseItem and adds whatever comes back, unless it is null. onParseItem copies ten fields into a CloneBoardMenuDataSet, and Depth is one of them, read with optInt. The menu's depth is therefore already parsed, but nothing uses it. Every menu reaches resultSet.setItemList, so a screen that shows only top-level tabs has to walk the list again and drop the deeper entries itself. The parser is the one place that sees every item as it is built, so the depth limit belongs there.

I want this to be an option chosen when the parser is built. Parser instances are created at the call site, for example new CloneBoardMenuListParser() passed along with the "/programs/7/menus" request, so the natural form is a second constructor that takes a maximum depth. I also make the existing no-argument constructor explicit and have it delegate with a marker value meaning no limit. The call that uses the no-argument form keeps compiling and keeps getting the full list. The base parser must already have an accessible no-argument constructor, because this class has relied on the implicit one so far. The new constructors call it implicitly as well.

For the marker I use a public constant, DEPTH_UNLIMITED, set to -1. The check treats any negative maxDepth as unlimited rather than only -1. A negative depth limit has no sensible meaning otherwise, and this way a stray -2 cannot quietly remove every menu.

One alternative is to do the filtering inside onParseItem by returning null for deep menus, since the loop already skips null results. I don't like that. onParseItem is an override of the base parser's per-item hook, and the base class may well call it outside this loop to parse a single item. A depth filter there would turn a valid menu into null for such a caller. Another option is to read itemObj.optInt("Depth") in the loop before calling onParseItem. That would read the same key with the same default in two places. So the loop keeps calling onParseItem and then asks a small private helper, isWithinMaxDepth, whether the built item passes. The helper reads mDepth from the data set. It checks instanceof before casting, so a subclass that returns some other data set type keeps its items instead of failing on a cast.

For edge cases, a missing Depth key gives 0 through optInt, so such menus are kept for any maxDepth of 0 or more. That matches the promise in the task. Non-object entries and null parse results are still skipped before the depth check runs, so they are unaffected. If every menu is deeper than the limit, the list ends up empty, and setItemList still receives an empty list rather than being skipped. The existing comment about empty arrays stays true for that case too. The comparison is inclusive, depth <= mMaxDepth, so the number passed in is the deepest level that stays. Depth values probably start at 0 or 1 depending on the server, which is another reason the limit is inclusive and entirely up to the caller.

Here is an example. Take an Item array of {"MenuSeq":1,"Depth":1}, {"MenuSeq":2,"Depth":2} and {"MenuSeq":3}. Today the parser yields three menus with depths 1, 2 and 0. With new CloneBoardMenuListParser() it still yields those three. With new CloneBoardMenuListParser(1) it yields MenuSeq 1 and MenuSeq 3, because 2 > 1 drops the second. With new CloneBoardMenuListParser(0) only MenuSeq 3 remains. An array of [{"Depth":3}] parsed with a limit of 2 gives an empty list, not a missing one.

Some comments need updating as well. The class header should mention that an optional depth limit can shorten the list. The comment on the presized ArrayList says the list can be shorter only because non-object entries are skipped. Once this option exists that is no longer the only reason, so I reword it. The comment on onParseItem's null return still holds as written.

A test should pin down several things. The no-argument parser returns every menu at every depth. A limit keeps menus at exactly that depth and drops the ones one level deeper. Entries missing Depth survive a limit of 0. A limit that excludes everything still produces an empty item list. A negative limit behaves like no limit. The existing request test built with the no-argument constructor should pass without changes.

@@ -2,7 +2,9 @@
  * Parses the board-category list response into CloneBoardMenuDataSet items. The inherited parse()
  * passes the response's Message.Item array to onParseItemList, which calls onParseItem once per
  * JSON object and stores the collected items on the result set. Keys missing from an item fall
- * back to org.json defaults: 0 for numbers and an empty string for text.
+ * back to org.json defaults: 0 for numbers and an empty string for text. A parser built with a
+ * maximum depth leaves out menus whose Depth is greater than that limit; the no-argument
+ * constructor keeps every menu.
  */
 package com.cj.android.cronos.clone.parser;
 
@@ -19,13 +21,28 @@
 
 // 게시판 카테고리 데이터셋 파서 클래스
 public class CloneBoardMenuListParser extends CloneBaseDataParser {
+    // 깊이 제한 없음
+    public static final int DEPTH_UNLIMITED = -1;
+
+    // Deepest menu level kept in the result list; any negative value means no limit.
+    private final int mMaxDepth;
+
+    public CloneBoardMenuListParser() {
+        this(DEPTH_UNLIMITED);
+    }
+
+    // Menus whose Depth is greater than maxDepth are left out of the parsed list.
+    public CloneBoardMenuListParser(int maxDepth) {
+        mMaxDepth = maxDepth;
+    }
+
     @Override
     protected void onParseItemList(Context context, JSONArray jsonArr, CloneResultSet resultSet) {
         if (jsonArr != null) {
             // 데이터셋 생성하기
             int size = jsonArr.length();
             // The list is presized to the array length, but it can end up shorter because entries
-            // that are not objects are skipped.
+            // that are not objects are skipped, and so are menus deeper than the depth limit.
             ArrayList<CloneBaseDataSet> itemList = new ArrayList<CloneBaseDataSet>(size);
 
             // 데이터셋들 채우기
@@ -37,7 +54,7 @@
                 if (itemObj != null) {
                     CloneBaseDataSet parseItem = onParseItem(context, itemObj);
 
-                    if (parseItem != null) {
+                    if (parseItem != null && isWithinMaxDepth(parseItem)) {
                         itemList.add(parseItem);
                     }
                 }
@@ -72,4 +89,12 @@
         }
         return result;
     }
+
+    // Checks the parsed menu's depth against the limit; a missing Depth was read as 0.
+    private boolean isWithinMaxDepth(CloneBaseDataSet item) {
+        if (mMaxDepth < 0 || !(item instanceof CloneBoardMenuDataSet)) {
+            return true;
+        }
+        return ((CloneBoardMenuDataSet) item).mDepth <= mMaxDepth;
+    }
 }
